Workers that do a finite job and return are awkward to follow. A finished thread stays in the queue until an end method removes it, so getThreadCount never falls by itself, and callers have no way to wait for the work without telling it to stop.

Please make workers that return or throw drop out of the count on their own, with isThreadStop true for both. Also provide waitAllThread(timeout) and waitSomeThread(threadType, timeout): neither signals nor interrupts anyone, milliseconds, zero or less meaning no limit, false when time runs out, InterruptedException passed on, the calling worker never waited for.

The class handles one kind of worker well, the one that loops until somebody ends it. The other kind, a worker that sends a batch and returns from threadRun, is poorly served. Its run method calls threadRun, sets running to false and is done. Nothing there touches lstThread, and the comment in beginOneThread says as much: a finished thread stays queued until an end method removes it.

That has two consequences. The thread objects, along with the oParam each one holds, stay reachable for as long as nobody calls an end method. And getThreadCount, which simply returns lstThread.size(), answers how many threads have been started and not yet ended, not how many are still working. A caller who polls it to learn when a batch is complete polls forever.

Take three workers of type 1 that each need about 100 milliseconds. With the present lines, a second after the start, getThreadCount() still returns 3, because three dead threads sit in the queue. I want it to return 0 at that point, and I want a caller to be able to block until then without polling at all. The end methods are no substitute, since by the header comment they signal first and join afterwards, so a worker that polls isThreadStop would cut its job short.

The natural place for the removal is the worker itself, as the last thing run does. I put it in a finally block, because threadRun can leave through an unchecked exception. At present such an exception skips the assignment of running, so isThreadStop keeps answering false for a thread that is already dead. With the finally block the flag is cleared and the thread leaves the queue whichever way threadRun ends. The exception itself still propagates, so whatever handles uncaught exceptions today still sees it.

Self-removal opens a race in beginOneThread. The thread is started before it is queued, so a very short worker can reach its own remove while it is not in the queue yet. The remove finds nothing, the starter then adds the thread, and a dead entry is left behind for good, which is exactly the thing I am trying to get rid of.

The obvious cure is to queue first and start second, and I decide against it. An end method running between those two steps would meet a thread that has not started: stopWork would return false, a join would return at once, and the entry would probably be dropped. The thread would then start with nobody tracking it. A start that fails would also have to be taken back out of the queue. Keeping the present order avoids both.

Instead the worker sets a volatile finished flag before it removes itself, and the starter looks at that flag after adding. If the worker's remove came before the add, the flag was already set by then, so the starter sees it and removes the entry. If the remove came after the add, it found the entry. When both try, the second remove is harmless.

I cannot use running for that check. stopWork also clears it, and a thread told to stop may still be busy for a while. If somebody ended a worker right after it was queued, the starter would see running false and throw a live thread out of the queue. The two flags answer different questions: running says whether the worker should go on, finished says whether threadRun is over.

For waiting I join the threads rather than add a monitor and notifications. Joining is what the class already does when ending, it needs no new lock, and it gives a clear guarantee: once join returns, run has completed, so the worker has also left the queue. I take a snapshot of the matching live threads and join each one from it. An entry that an end method takes out of the queue halfway through is then still waited for, because I hold it in my own list.

After a round I take another snapshot and stop only when it is empty. A worker may start further workers, and a caller waiting for everything would be surprised to get true while a successor is still running. The snapshot skips threads that are no longer alive, so a dead entry that beginOneThread is just about to remove cannot keep the loop spinning. A thread that an end method removed before the wait began is not covered; the method comment says so.

The timeout covers the whole call and not each join. I note the starting time with System.nanoTime and give each join only what remains. With one worker needing 50 milliseconds, another needing 5000 and a limit of 200, the first join takes about 50, the second gets about 150, and the call returns false after roughly 200. Passing the full limit to every join would let the wait grow with the number of workers. Once nothing remains I skip the join but still check isAlive, so workers that finished in time are not reported as late.

Zero or less means no limit, which agrees with Thread.join for zero and spares callers an exception for negative values. Interruption is passed on as InterruptedException. A waiting caller that is itself a worker may be interrupted because it is being ended, and swallowing that would leave it stuck in the wait. The calling thread is left out of the snapshot, so a worker can wait for its peers. Two workers waiting for each other without a limit would still block forever, and I state that in the comment rather than try to detect it.

The comments need care as well. The header says live threads stay queued until an end method removes them, the one in beginOneThread says the same of finished threads, and the one in isThreadStop mentions only a return from threadRun. All three become false or incomplete. What still has to be checked elsewhere is whether any subclass relies on finished threads being counted, or already declares a method with one of the new names; I think both are unlikely.

Tests should pin down a few things. After workers return, and after one throws, the count drops to 0 and isThreadStop answers true. Starting many workers with an empty threadRun leaves nothing behind once the wait returns, which exercises the race in beginOneThread. waitSomeThread ignores a running worker of another type. A wait that times out returns false and leaves the worker running with isThreadStop still false. A worker calling waitAllThread while the others finish gets true and does not hang on itself.

@@ -1,14 +1,17 @@
 /*
  * Runs worker threads tagged with an integer type, each calling the subclass's threadRun once with
- * the type and parameters given at start. Live threads are kept in a concurrent queue until one of
- * the end methods removes them. Stopping is cooperative: stopWork clears a volatile running flag
+ * the type and parameters given at start. Live threads are kept in a concurrent queue until their
+ * threadRun is over or one of the end methods removes them. The wait methods block until threads
+ * have finished by themselves and signal nobody. Stopping is cooperative: stopWork clears a volatile running flag
  * that threadRun can poll through isThreadStop, and the subclass decides per type whether the
  * thread is also interrupted. The end methods first signal, then join, but never join the calling
  * thread, so a worker can end itself or its own type without waiting on itself.
  */
 package com.mivino.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SGMultipleThread {
@@ -27,8 +30,8 @@
 	 * @return long 线程的ID
 	 */
 	public long beginOneThread(int threadType, String threadName, Object oParam, long lParam) {
-		// The thread starts before it is queued, so it may already be running or finished when the
-		// call returns; a finished thread stays queued until an end method removes it.
+		// The thread starts before it is queued, so the end methods never meet a thread that has
+		// not started. It may already be running or finished when the call returns.
 		SingleThread s = new SingleThread();
 		s.oParam = oParam;
 		s.lParam = lParam;
@@ -36,6 +39,11 @@
 		s.setName(threadName);
 		s.startWork();
 		lstThread.add(s);
+		// A very short worker can try to leave the queue before it was added. It sets finished
+		// before that, so the entry it missed is removed here. The running flag would not do,
+		// because stopWork clears it while the thread may still be working.
+		if (s.finished)
+			lstThread.remove(s);
 		return s.getId();
 	}
 
@@ -138,6 +146,76 @@
 	}
 	
 	
+	/**
+	 * Waits until all threads have finished their threadRun by themselves. No thread is told to
+	 * stop or interrupted; that is what endAllThread is for. Threads started during the wait are
+	 * waited for as well, threads that an end method removed before the call are not.
+	 * A worker may call this: it waits for the others and never for itself. Two workers that wait
+	 * for each other without a limit block forever.
+	 * @param lTimeout longest time to wait in milliseconds, for the whole call. 0 or less waits
+	 * without a limit
+	 * @return true if no other thread is left, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitAllThread(long lTimeout) throws InterruptedException {
+		return waitThread(true, 0, lTimeout);
+	}
+
+	/**
+	 * Same as waitAllThread, but only for the threads of one type. Threads of other types may
+	 * still be running when this returns true.
+	 * @param threadType the type given when the threads were started
+	 * @param lTimeout longest time to wait in milliseconds, for the whole call. 0 or less waits
+	 * without a limit
+	 * @return true if no other thread of this type is left, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitSomeThread(int threadType, long lTimeout) throws InterruptedException {
+		return waitThread(false, threadType, lTimeout);
+	}
+
+	private boolean waitThread(boolean bAllType, int threadType, long lTimeout)
+			throws InterruptedException {
+		long lStart = System.nanoTime();
+		List<SingleThread> lstWait = getOtherLiveThread(bAllType, threadType);
+		// A finished worker may have started new ones, so look again until nothing is left.
+		while (!lstWait.isEmpty()) {
+			for (SingleThread s : lstWait) {
+				if (lTimeout <= 0) {
+					s.join();
+					continue;
+				}
+				// All joins share one time limit. When it is used up, threads that are already
+				// dead still count as finished.
+				long lRemain = lTimeout - (System.nanoTime() - lStart) / 1000000;
+				if (lRemain > 0)
+					s.join(lRemain);
+				if (s.isAlive())
+					return false;
+			}
+			lstWait = getOtherLiveThread(bAllType, threadType);
+		}
+		return true;
+	}
+
+	/**
+	 * A snapshot, so that a thread removed from the queue during a wait is still waited for.
+	 */
+	private List<SingleThread> getOtherLiveThread(boolean bAllType, int threadType) {
+		List<SingleThread> lst = new ArrayList<SingleThread>();
+		for (SingleThread s : lstThread) {
+			if (!bAllType && s.threadType != threadType)
+				continue;
+			if (s != Thread.currentThread() && s.isAlive())
+				lst.add(s);
+		}
+		return lst;
+	}
+
+	/**
+	 * Threads whose threadRun is over are not counted, nor are threads that an end method has
+	 * removed. A worker that calls this from threadRun is normally counted itself.
+	 */
 	public int getThreadCount(){
 		return lstThread.size();
 	}
@@ -157,7 +235,8 @@
 	 * 线程是否终止同stopWork有关，但stopWork并不保证马上就终止。
 	 */
 	public boolean isThreadStop(Thread obj) {
-		// Becomes true once stopWork has been called or threadRun has returned.
+		// Becomes true once stopWork has been called or threadRun has returned or thrown. After
+		// stopWork the thread may still be busy; the wait methods tell when it is really over.
 		SingleThread s = (SingleThread) obj;
 		return !s.running;
 	}
@@ -188,6 +267,11 @@
 		 * Volatile, because the flag is written by the ending thread and read by the worker.
 		 */
 		volatile boolean running = false;
+		/**
+		 * Set by the worker when threadRun is over, just before it leaves the queue. Unlike
+		 * running it is never touched by stopWork. Volatile, because beginOneThread reads it.
+		 */
+		volatile boolean finished = false;
 
 		public void startWork() {
 			// Guards against a second start, which Thread.start would reject with
@@ -213,8 +297,15 @@
 
 		@Override
 		public void run() {
-			threadRun(this, threadType, oParam, lParam);
-			running = false;
+			try {
+				threadRun(this, threadType, oParam, lParam);
+			} finally {
+				// Also reached when threadRun throws. finished must be set before the removal,
+				// see beginOneThread.
+				running = false;
+				finished = true;
+				lstThread.remove(this);
+			}
 		}
 	}
 
